When a posture picture check in the Profiles tab tests fails, the output is only two raw ints, such as a pair of negative numbers. It does not say which drawable was expected, which screen or profile was being checked, or whether the view had no picture at all. The program and profile count checks are just as bare: a failure says "expected:<5> but was:<0>" with no hint of what the list held. Failures should name what was being checked, name the expected picture and show the pixels readably, so a wrong mapping can be told from a missing one. No check may be weakened.

Today the posture image checks compare `corner(R.drawable.posture_7)` with `corner(imageView)` through a plain `assertEquals(int, int)`. Both sides are packed ARGB ints from `getPixel(2, 2)`. A mismatch prints two decimal numbers that mean nothing to a reader. Say the expected corner is some opaque colour and the view shows a white corner. The report then ends in "but was:<-1>". It does not say that posture_7 was expected, that the view sits in ProfileMatch after recreate, or which profile was clicked. When the ImageView has no drawable at all, `corner(ImageView)` casts and dereferences null, so the test dies with a NullPointerException rather than an assertion saying the picture is missing.

The count checks have the same gap. `assertEquals(5, ...getCount())` after recreate, and the two `assertEquals(0, ...getCount())` checks on the empty store and on posture 11, say only how many rows there were. They do not say which rows. If posture 11 suddenly maps to a program, "expected:<0> but was:<5>" hides which program list appeared.

I want the failure text itself to carry the diagnosis. For the pictures, I'll add one assertion helper that takes a short label, the expected drawable id and the ImageView. It looks up the drawable's resource entry name through the application's Resources, such as "posture_7", "posture_1" or "new_profile_pic_size". It first asserts that the view has a drawable, with a message naming the expected picture. It then asserts pixel equality with a message giving the label, the expected name and both pixels as `#AARRGGBB` hex. The white-corner case from above then reads "posture picture for Bob: expected posture_7 (pixel #FF...) but pixel was #FFFFFFFF". That points at a wrong mapping straight away. A missing drawable gives "no picture set, expected posture_7" instead of a NullPointerException from inside a helper.

One option is to keep `corner` as it is and add a message string at each of the four call sites. That repeats the resource lookup and the hex formatting four times, so I put it in the helper. I keep both `corner` overloads unchanged because the helper uses them. The pixel comparison is the same `assertEquals` on the same two ints, so no check gets looser. The new not-null assertion only turns a crash into a clear failure.

For the counts, I keep `getCount()` as the checked value and put the row names in the message via `AppHost.rows(list, R.id.txtvwName)`. The first test already calls it that way on both the profile list and the program list. It probably reads the name text view from each row. In a passing run it returns an empty list or the five program names, so building the message is harmless. In a failing run it shows exactly what the list held. To call it once for the message and once for the count, I hold each ListView in a local. In the recreate test the name `programs` is already taken by the ListPrograms activity, so the ListView local gets a different name.

I also add labels to the two intent-extra checks and to the camera-photo not-null check, so that a null `cameraimg` or a wrong `postureno` says which extra failed. Expected and actual values stay the same. The comment about onResume's loop adding nothing still holds, because that check still requires zero rows.

Nothing outside this test class depends on these private helpers. All expected values, posture numbers and list contents stay as they are, so a passing run behaves exactly as before, and only the failure output changes. If the drawable id were not a real resource, `getResourceEntryName` would throw. All three ids used here are already resolved by `getDrawable` in `corner(int)`, so this cannot happen for the existing cases.

@@ -60,6 +60,23 @@
 		return ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(drawable)).getBitmap().getPixel(2, 2);
 	}
 
+	/**
+	 * Checks that the ImageView shows the given drawable. A failure names what was checked, the
+	 * expected resource and both corner pixels in hex, so a wrong picture is told apart from none.
+	 */
+	private static void assertShows(String where, int drawable, ImageView image) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+		assertNotNull(where + ": no picture set, expected " + name, image.getDrawable());
+		int expected = corner(drawable);
+		int actual = corner(image);
+		assertEquals(where + ": expected " + name + " (pixel " + hex(expected) + ") but pixel was " + hex(actual),
+				expected, actual);
+	}
+
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
 	@Test
 	public void profilesNewestFirstOpenMatchProgramAndDescription() throws Exception {
 		save("Ann", "ann@example.org", "2");
@@ -72,9 +89,9 @@
 
 		profiles.performItemClick(null, 0, 0);
 		ProfileMatch match = (ProfileMatch) AppHost.child(group);
-		assertEquals(photo, match.getIntent().getStringExtra("cameraimg"));
-		assertEquals("7", match.getIntent().getStringExtra("postureno"));
-		assertEquals(corner(R.drawable.posture_7), corner((ImageView) match.findViewById(R.id.ivPostureImg)));
+		assertEquals("cameraimg extra for Bob", photo, match.getIntent().getStringExtra("cameraimg"));
+		assertEquals("postureno extra for Bob", "7", match.getIntent().getStringExtra("postureno"));
+		assertShows("posture picture for Bob", R.drawable.posture_7, (ImageView) match.findViewById(R.id.ivPostureImg));
 
 		// The match button moves the group to the program list for this posture.
 		match.findViewById(R.id.ibMatchButton).performClick();
@@ -94,25 +111,28 @@
 		// recreate checks that both the photo and the posture picture come back from the intent
 		// after a configuration change.
 		ProfileMatch match = Robolectric.buildActivity(ProfileMatch.class, intent).setup().recreate().get();
-		assertNotNull(((ImageView) match.findViewById(R.id.ivCameraImg)).getDrawable());
-		assertEquals(corner(R.drawable.posture_7), corner((ImageView) match.findViewById(R.id.ivPostureImg)));
+		assertNotNull("camera photo after recreate", ((ImageView) match.findViewById(R.id.ivCameraImg)).getDrawable());
+		assertShows("posture 7 after recreate", R.drawable.posture_7, (ImageView) match.findViewById(R.id.ivPostureImg));
 
 		// The same intent, retargeted at ListPrograms, carries posture 7 and must still give five
 		// programs after recreate.
 		ListPrograms programs = Robolectric.buildActivity(ListPrograms.class, intent.setClass(match, ListPrograms.class))
 				.setup().recreate().get();
-		assertEquals(5, ((ListView) programs.findViewById(R.id.listPrograms)).getCount());
+		ListView programList = (ListView) programs.findViewById(R.id.listPrograms);
+		assertEquals("programs for posture 7 after recreate, rows " + AppHost.rows(programList, R.id.txtvwName), 5,
+				programList.getCount());
 
 		// With no extras, ProfileMatch falls back to posture 1's picture.
 		ProfileMatch bare = Robolectric.buildActivity(ProfileMatch.class).setup().get();
-		assertEquals(corner(R.drawable.posture_1), corner((ImageView) bare.findViewById(R.id.ivPostureImg)));
+		assertShows("ProfileMatch without extras", R.drawable.posture_1, (ImageView) bare.findViewById(R.id.ivPostureImg));
 	}
 
 	@Test
 	public void emptyStoreAndPostureWithoutProgramShowNoRows() throws Exception {
 		TabGroupActivity empty = AppHost.startGroup(TabGrbListProfiles.class);
 		// With no rows, onResume's loop adds nothing and the list is empty.
-		assertEquals(0, ((ListView) AppHost.child(empty).findViewById(R.id.listProfiles)).getCount());
+		ListView none = (ListView) AppHost.child(empty).findViewById(R.id.listProfiles);
+		assertEquals("profiles with an empty store, rows " + AppHost.rows(none, R.id.txtvwName), 0, none.getCount());
 
 		// Posture 11 has neither its own picture nor a program, so ProfileMatch shows
 		// new_profile_pic_size and the program list stays empty.
@@ -120,8 +140,10 @@
 		TabGroupActivity group = AppHost.startGroup(TabGrbListProfiles.class);
 		((ListView) AppHost.child(group).findViewById(R.id.listProfiles)).performItemClick(null, 0, 0);
 		ProfileMatch match = (ProfileMatch) AppHost.child(group);
-		assertEquals(corner(R.drawable.new_profile_pic_size), corner((ImageView) match.findViewById(R.id.ivPostureImg)));
+		assertShows("posture 11 without its own picture", R.drawable.new_profile_pic_size,
+				(ImageView) match.findViewById(R.id.ivPostureImg));
 		match.findViewById(R.id.ibMatchButton).performClick();
-		assertEquals(0, ((ListView) AppHost.child(group).findViewById(R.id.listPrograms)).getCount());
+		ListView programs = (ListView) AppHost.child(group).findViewById(R.id.listPrograms);
+		assertEquals("programs for posture 11, rows " + AppHost.rows(programs, R.id.txtvwName), 0, programs.getCount());
 	}
 }
